A restore currently reports success even when it did not restore everything. The "Restored N items" message counts every line read from the backup, including statements that failed and blank lines, and the final message from end says "Restore successful" whenever the reader and database close cleanly. That is true even if statements failed or the replay never finished. A user can lose data without being told. The progress message should count only statements that actually ran and say how many failed. The final message should report an error unless the whole file was replayed without any failing statement.

Today next reads the backup file one line at a time and increments count before it tries execSQL. A statement that throws is logged through EverMovieLibraryLogic._e and skipped, but it has already been counted. The comment above the increment says so openly. The message built from that number, "Restored " + count + " items", therefore gives the number of lines read, not the number of rows or statements restored. Blank lines are counted the same way and handed to execSQL. At best that does nothing, and at worst it logs a spurious error.

The bigger problem is in end. Its ok flag starts at true and only becomes false if closing the reader or the database throws. end never checks whether next finished, or whether anything in it failed. The restore task calls start, loops on hasNext calling next, and then calls end. So the last message a user sees after a restore with broken lines is still "Restore successful". It says that even though some of their data is missing. end is also the only place that can judge the whole run, so it is the right place to decide between success and "Error during restore. See logs for more details."

I want one piece of state that survives from next to end: the number of failed statements. A private int field, failed, next to hasNext fits the class. It already shares reader, sqldb and hasNext across the three calls in the same way. next resets it to zero at the start of the replay. Inside the loop, a successful execSQL increments count and a caught exception increments failed. The increment of count moves after execSQL, so a throwing statement never reaches it.

Blank lines, meaning lines whose trimmed length is zero, are skipped before anything else. They are neither executed nor counted. A blank line holds no statement, so counting it as an item or as a failure would both be wrong.

The progress message keeps its current wording, "Restored N items", when nothing failed. Any UI that shows it therefore looks the same for a clean restore. When failed is above zero, the message becomes "Restored N items, M failed". I prefer that to folding failures into a different sentence, because the number of restored items stays in the same place.

In end, ok now starts as the conjunction of two conditions: hasNext is false and failed is zero. hasNext only becomes false after setTransactionSuccessful, so it tells me whether the replay ran to the end. If next threw, the finally block rolls back the transaction and hasNext stays true, as the existing comment there says, and end now reports the error message. The two close checks still run afterwards and can still only clear ok, never set it. I am not adding a third message. The existing error text points to the logs, and failed statements are already logged with _e. A thrown replay probably surfaces through the task's own error handling.

I considered a different approach: count failures but still call the restore successful, and only mention them in the next message. But the whole point is that a restore which dropped statements is not a success. The message from end is the final verdict, and it should say so. I also considered aborting the transaction on the first failing line. That would change the deliberate keep-going behaviour described in the comments, where one bad line does not throw away the whole backup. So I keep replaying and just stop hiding the failures.

Comments need updating in three places. The comment above the increment, which says the count includes failing lines, becomes false and is rewritten to describe the new counting. The comment in end, which says only close failures change the message, now has to mention the replay conditions. I also add a sentence to the class header so that the meaning of end's message is documented where the three-call protocol is described. The comment in the finally block remains accurate. Nothing about the backup file format, the transaction handling or the delete step changes.

Take a backup of ten lines, one of them blank and two of them statements that throw. At present next counts all ten lines and returns "Restored 10 items". If both closes succeed, end returns "Restore successful". With the new code the blank line is skipped, seven statements run and two fail. next returns "Restored 7 items, 2 failed" and end returns "Error during restore. See logs for more details." For a clean five-line backup, both versions return "Restored 5 items" and "Restore successful".

Tests should pin down four things. First, a file with no failing lines still gives the unchanged messages from next and end. Second, failing statements reduce the restored count and appear in the "failed" suffix. Third, blank lines affect neither count. Fourth, end reports the error message both when any statement failed and when next threw before finishing. A case where only a close throws should still give the error message, as it does today.

@@ -3,7 +3,8 @@
  * made in order. start opens a writable database and a UTF-8 reader on the file, next replays
  * every line inside one transaction, and end closes the reader and the database. The reader and
  * sqldb fields are shared between these calls, so next fails if start has not run first. running
- * is true from start until end.
+ * is true from start until end. end reports an error unless next replayed the whole file and every
+ * statement in it ran without failing.
  */
 package com.zenrarex.movielibrary.data;
 
@@ -28,6 +29,8 @@
 
 	boolean end = false;
 	private boolean hasNext = true;
+	// number of statements that failed during the last replay in next
+	private int failed = 0;
 
 	private boolean running = false;
 
@@ -75,6 +78,7 @@
 		try {
 			String line;
 			int count = 0;
+			failed = 0;
 			sqldb.beginTransaction();
 			
 			// The delete statements run inside the same transaction, so if replay throws before
@@ -84,19 +88,28 @@
 			
 			// each line of the backup file is one SQL statement
 			while ((line = rdr.readLine()) != null) {
-				// The count includes lines whose statement failed, because a failing line is
-				// logged and skipped without stopping the replay.
-				count++;
+				// Blank lines hold no statement and are neither run nor counted.
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				// Only statements that run without error count as restored items. A failing
+				// line is logged, counted as failed and skipped without stopping the replay.
 				try {
 					sqldb.execSQL(line);
+					count++;
 					EverMovieLibraryLogic._w(line);
 				} catch (Exception e) {
+					failed++;
 					EverMovieLibraryLogic._e("Error occured during restore", e);
 				}
 			}
 			
 			sqldb.setTransactionSuccessful();
 			hasNext = false;
+			if (failed > 0) {
+				return new Message("Restored " + count + " items, " + failed
+						+ " failed");
+			}
 			return new Message("Restored " + count + " items");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -141,9 +154,10 @@
 		running = false;
 		end = true;
 
-		// If either close fails, only the returned message changes; the error itself is not
-		// rethrown.
-		boolean ok = true;
+		// The restore only counts as successful if next replayed the whole file and every
+		// statement in it ran. If either close fails, only the returned message changes; the
+		// error itself is not rethrown.
+		boolean ok = !hasNext && failed == 0;
 		restoreFile = null;
 
 		try {
